The nearby-place list for the location picker shows the geocoder's results in whatever order they arrive. The geocoder can also report the same spot more than once, and then the same row appears twice. Nothing tells how far each place is from the user's fix. The spots closest to the user should come first, each distinct place should appear once, and each place with coordinates should carry its straight-line distance in meters under a new "distance" entry. Places without coordinates should still be listed, after the others. How the city is found must not change.

Today lookUp walks the addresses returned by Geocoder.getFromLocation, up to MAX_RESULTS of them, and builds one map per address that has a feature name. Each map has "name", "addr" and "id". Every map goes straight into places in the geocoder's order, and nothing else is done to the list before the method returns. The picker then iterates found.places after adding the city row. Whatever order the platform geocoder chose is therefore the order the user sees.

That order is not guaranteed to be by proximity. A reverse lookup can return a nearby building, a larger complex and a street entry in any order, and the entry the user is standing next to may not be first. Repeats are a second problem. Two addresses can share both the feature name and the rounded coordinates, for example a building reported once as a point of interest and once as an address. Each one then becomes its own map with an identical "id". For the picker, two rows with the same id are the same selection shown twice.

The id already gives me a clean way to find duplicates. It is either the coordinates formatted with Locale.US to six decimals, or the name itself when the address has no coordinates. Two addresses with the same id are the same choice as far as the caller is concerned. So I compute the id before building the map and keep a local HashSet of the ids seen during this lookup. When add returns false, I skip the address. Because the set is local to lookUp, nothing carries over between lookups. The first report of an id wins, and two reports with the same coordinates have the same distance anyway, so it does not matter which one is kept.

The city check must stay ahead of everything else in the loop. Today an address with no feature name can still supply the city because the locality test comes before the name test. I keep that, and I also keep it ahead of the duplicate test, so a skipped duplicate can still give the city. What decides success, city != null, is unchanged, and so are the mode 1 and mode 2 results.

For the distance I use Location.distanceBetween. It is static on the android.location.Location class the file already imports, it takes two latitude and longitude pairs, and it writes the meters into a float array. I put this in a small helper that returns a Float, or null when the address lacks either coordinate. That is the same condition, hasLatitude() && hasLongitude(), that already decides between the coordinate id and the name id. When the Float is present it goes into the map under "distance". When it is absent I leave the key out instead of storing null. That keeps the maps of coordinate-less places exactly as they are today, and a renderer that formats every key never meets a null distance.

For the ordering I sort places once, after the loop. I do not insert in order as I go. I use Collections.sort with a comparator that reads "distance" from each map. Two known distances compare with Float.compare. A missing distance counts as larger than any known one, and two missing distances compare equal. That amounts to treating missing as positive infinity, which keeps the comparator consistent and transitive. Collections.sort is a stable merge sort, so places without coordinates stay in their original geocoder order at the end, and places at equal distances do too. The file uses anonymous classes rather than lambdas, so I write the comparator as an anonymous Comparator held in a private static final field. It carries no state, so one instance serves every lookup.

I considered sorting the Address list itself before building the maps. The distance would then have to be computed twice, or the maps would have to be rebuilt, and the city would be chosen from the reordered list. That changes which locality wins when addresses disagree. Sorting the finished maps leaves the city logic alone. I also considered dropping far-away addresses, but nothing in the code defines a sensible cut-off, and the task asks only for order and uniqueness.

Here is an example. The fix is at 31.2304, 121.4737, and the geocoder returns three addresses in this order. First is "Tower A" at 31.2350, 121.4800. Then "No. 12" at 31.2305, 121.4738, and then "No. 12" again at the same coordinates. Today places holds three maps in that order, and the last two both have id "31.230500,121.473800". With the new lines the third address is skipped as a duplicate. The distances come out at roughly 15 m for "No. 12" and roughly 800 m for "Tower A". After the sort, places is "No. 12" then "Tower A", and each map has a "distance" Float. If the geocoder also returned an address named "Plaza" without coordinates, it would today sit wherever the geocoder put it. With the new lines it ends up last, with id "Plaza" and no "distance" key.

The caller reads found.city and iterates found.places, and both keep their types. The only thing a caller can see besides the order and the dropped duplicates is the extra "distance" key on maps whose place has coordinates. Code that reads only "name", "addr" and "id" probably ignores it, though how the picker builds its rows still has to be checked.

Comments need updating. The header comment describes a list of nearby place maps, and I change it to say the list is nearest first. The class Javadoc lists the keys of each place, so it has to mention the distance, that only distinct places are kept, and the order. The comment near the end of lookUp still holds, since places can be filled when the method returns false, and I add the sort just before it.

New imports are Collections, Comparator, HashSet and Set, all from java.util, placed in the existing alphabetical block. Nothing here needs a library the file does not already use. MAX_RESULTS is untouched, so the cap on the places listed still holds, now possibly with fewer rows once duplicates are gone.

A test should feed lookUp a list of addresses through a stubbed geocoder, or test the comparator and helper directly. It should pin down several things. Nearer places come before farther ones. A second address with the same id is dropped while an earlier locality is still taken. A city that only a later duplicate supplies is still found. Places without coordinates come after all the others in their original order, and their maps have no "distance" key. The return value stays true exactly when some locality was found.

@@ -1,5 +1,6 @@
 /*
- * Turns one platform location fix into a city name and a list of nearby place maps for the picker.
+ * Turns one platform location fix into a city name and a list of nearby place maps for the picker,
+ * nearest first and without repeats.
  * onLocationChanged and onProviderDisabled share the located flag, so only the first of them acts.
  * The fix is reverse-geocoded on a new thread because Geocoder.getFromLocation blocks, and the
  * outcome comes back through runOnUiThread. city and places stay on this object, where
@@ -16,15 +17,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes the first position fix, stops the updates, and looks the position up with the platform
- * Geocoder on a worker thread: the first locality found is the city, and each address found is a
- * place (name: its feature name, addr: its first address line, id: its coordinates). The result
+ * Geocoder on a worker thread: the first locality found is the city, and each distinct address found
+ * is a place (name: its feature name, addr: its first address line, id: its coordinates, distance:
+ * meters from the fix when it has coordinates), listed nearest first. The result
  * goes back to the picker's UI thread as LocationResultRunnable mode 1, or mode 2 when nothing was
  * found.
  */
@@ -34,6 +40,22 @@
      * Upper limit on the addresses asked of the geocoder, and so on the places listed.
      */
     public static final int MAX_RESULTS = 10;
+
+    /**
+     * Orders places nearest first; places without a distance come after all the others and, since
+     * the sort is stable, keep their geocoder order.
+     */
+    private static final Comparator<Map<String, Object>> NEAREST_FIRST = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            Float da = (Float) a.get("distance");
+            Float db = (Float) b.get("distance");
+            if (da == null || db == null) {
+                return da == null ? (db == null ? 0 : 1) : -1;
+            }
+            return Float.compare(da, db);
+        }
+    };
 
     public final LocationSelectActivity activity;
     public boolean located;
@@ -86,6 +108,7 @@
         if (addresses == null) {
             return false;
         }
+        Set<String> seenIds = new HashSet<>();
         for (Address address : addresses) {
             // An address with no feature name can still supply the city, because this check comes
             // before the name test.
@@ -96,20 +119,46 @@
             if (name == null || name.isEmpty()) {
                 continue;
             }
+            // Example: 31.2304, 121.4737 becomes "31.230400,121.473700", and Locale.US keeps the
+            // decimal separator a dot. Without coordinates, the name itself serves as the id.
+            String id = address.hasLatitude() && address.hasLongitude()
+                    ? String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude())
+                    : name;
+            // The geocoder can report the same spot more than once; only the first report of an id
+            // is listed. The city check above has already run for it.
+            if (!seenIds.add(id)) {
+                continue;
+            }
             Map<String, Object> place = new HashMap<>();
             place.put("name", name);
             // getMaxAddressLineIndex is -1 when there are no lines; addr is then null and the row
             // hides its address.
             place.put("addr", address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null);
-            // Example: 31.2304, 121.4737 becomes "31.230400,121.473700", and Locale.US keeps the
-            // decimal separator a dot. Without coordinates, the name itself serves as the id.
-            place.put("id", address.hasLatitude() && address.hasLongitude()
-                    ? String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude())
-                    : name);
+            place.put("id", id);
+            // Without coordinates there is no distance, and the key is left out.
+            Float distance = distanceTo(location, address);
+            if (distance != null) {
+                place.put("distance", distance);
+            }
             places.add(place);
         }
+        Collections.sort(places, NEAREST_FIRST);
         // places may be filled even when this returns false, but the caller then shows only the
         // failure message.
         return city != null;
     }
+
+    /**
+     * Straight-line distance in meters from the fix to the address, or null when the address has no
+     * coordinates.
+     */
+    public Float distanceTo(Location location, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
+    }
 }
